Mobile numbers stored with the Chinese country code, such as +8613812345678, 008613812345678 or 8613812345678, come out wrong on the pay screens. The spacing falls in the wrong places, and the masked form shows part of the country code where the first three digits of the number belong. Show the code on its own, followed by the number grouped or masked as usual. Numbers without a country code must look as they do today.

Both formatMobile and maskPhone count from the first character of whatever they are given. That is right for a bare eleven digit number, but a leading country code shifts every position. For +8613812345678, formatMobile returns "+86 1381 2345 678", and maskPhone returns "+86****5678", because its substring(0, 3) takes the code instead of 138. With 8613812345678 the results are "861 3812 3456 78" and "861****5678", which mix the code with the first digit of the number. The length test in maskPhone does not catch any of this, since it only turns away values shorter than eleven characters.

The SMS screens take the bound phone from the bank card and hand it to these methods, so the user is asked to recognise a number that is cut in the wrong place. I want to recognise the code and the number as two parts, and then apply the existing 3 4 4 grouping and the existing mask to the number alone. The first example then gives "+86 138 1234 5678" and "+86 138****5678", and the second gives "86 138 1234 5678" and "86 138****5678". Dropping the code would be shorter, but it would hide something the stored value contains, so I keep it as written, followed by a space. Stripping it inside digits would be worse still, because that helper also serves values that are not phones: a card number may well begin with 86.

The bare 86 form needs care, as those two characters alone prove little. I therefore require the whole value to match: +86, 0086 or 86, an optional dash, then a 1 and exactly ten more digits. Anything else goes through the old path, including an eleven digit number that happens to start with 86, a partly typed number, a number with another country's code, and one whose middle is already starred. The optional dash covers +86-13812345678; the dash is replaced by the space. In maskPhone a recognised number always has eleven digits, so the early return for short values can never lose the code.

InputEditText also draws its text through formatMobile, so a number entered there with its code changes appearance once its last digit is in. For the three forms without a dash the drawn text keeps its length, for instance 17 characters both ways for +8613812345678, so a cursor placed by length should not move. With a dash it becomes one character shorter, or two after 0086; a phone field probably does not accept one, but that is still to be checked.

Tests should pin down both methods for each of the three prefixes and for the dash. They should also hold 13812345678 to "138 1234 5678" and "138****5678", and confirm that null still gives an empty string and that a short value such as 86138 is returned by maskPhone as it is. One more case worth keeping is 86 followed by only ten digits, which must not be split.

@@ -90,22 +90,44 @@
 		return group(digits(idCard), 6, 8, 4);
 	}
 
-	/** Mobile number as 3 4 4. */
+	/**
+	 * A complete mobile number with its country code in front: group 1 is the code as written,
+	 * group 2 the 11 digit number. A bare 86 counts as the code only before a full number.
+	 */
+	private static final Pattern MOBILE_WITH_CODE = Pattern.compile("(\\+86|0086|86)-?(1\\d{10})");
+
+	/** Mobile number as 3 4 4, after its country code if it has one: "+86 138 1234 5678". */
 	public static String formatMobile(String mobile) {
-		return group(digits(mobile), 3, 4, 4);
+		String d = digits(mobile);
+		String code = "";
+		Matcher m = MOBILE_WITH_CODE.matcher(d);
+		if (m.matches()) {
+			code = m.group(1) + " ";
+			d = m.group(2);
+		}
+		return code + group(d, 3, 4, 4);
 	}
 
 	public static String formatPhone(String phone) {
 		return formatMobile(phone);
 	}
 
-	/** Mobile number with its middle four digits hidden: "138****5678". */
+	/**
+	 * Mobile number with its middle four digits hidden: "138****5678", or "+86 138****5678"
+	 * when it is written with its country code.
+	 */
 	public static String maskPhone(String phone) {
 		String d = digits(phone);
+		String code = "";
+		Matcher m = MOBILE_WITH_CODE.matcher(d);
+		if (m.matches()) {
+			code = m.group(1) + " ";
+			d = m.group(2);
+		}
 		if (d.length() < 11) {
 			return d;
 		}
-		return d.substring(0, 3) + "****" + d.substring(d.length() - 4);
+		return code + d.substring(0, 3) + "****" + d.substring(d.length() - 4);
 	}
 
 	public static String formatPhoneNumber(String phone) {
